The product list that comes with a product review is built one entry per item in productOpinionRequests. An item without a product therefore shows up as a blank entry with id 0 and no image or name, which nobody can review. A product requested for several orders is listed several times.

Please make the list useful as a set of products to review. Leave out requests that have no product or no product id, and list each product once, under its highest orderId. Products should stay in the order in which they first appear. The review itself must load as before.

The success branch of fetchProductReview takes data.productOpinionRequests and maps every element with toProductWithoutReview(dto.orderId). The mapping is strictly one to one: nothing is filtered and nothing is merged. Whatever the response contains ends up as a ProductWithoutReview in productReviewList, including requests that cannot lead to a review.

Two kinds of request cause trouble. When product is null, toProductWithoutReview falls back to id 0L and to empty strings for image and name, so the result is a ProductWithoutReview that identifies no product. It still carries a real orderId, which makes it look valid to any code that only counts entries. The second kind is repetition: each request has its own orderId, so a product requested for two orders produces two entries with the same id, image and name that differ only in requestId.

Suppose the response holds four requests: product 15 with orderId 101, no product with orderId 102, product 22 with orderId 103, and product 15 again with orderId 104. The present code returns four entries: id 15 with 101, id 0 with 102 and an empty image and name, id 22 with 103, and id 15 with 104. With the new behaviour the list has two entries, id 15 with 104 followed by id 22 with 103. A response with only the second of those requests gives one blank entry today and an empty list afterwards.

I want both rules in one private extension function on the list of requests, so that fetchProductReview only asks for the finished products. Filtering after the mapping would mean treating id 0 as a marker for a missing product, which confuses the fallback value with data. Checking request.product?.id before mapping avoids that, and toProductWithoutReview can then receive a productId that is known to exist. Its 0L fallback has no purpose any more and goes away. The empty-string fallbacks for image and name stay, because a product with an id but without a picture can still be identified and reviewed.

For the repetition, distinctBy on the product id would be shorter, but it always keeps the first request, which is product 15 with orderId 101 in my example. The task wants the highest orderId, which is probably the most recent purchase, although I infer that from the name and not from anything that guarantees increasing ids. Sorting by orderId before distinctBy would choose the right request but would reorder the products. A linked map keyed by product id satisfies both requirements: assigning a new value to an existing key keeps that key's original position, so product 15 stays first while its request is replaced by the one with 104.

The comparison has to be strictly greater than, so if two requests share both product and orderId, the first one stays. A lower orderId that arrives later must not replace a higher one, so the result does not depend on the order in which the server sends the repeats. An empty list of requests still gives an empty list of products. If every request lacks a product, the list is now empty too; consumers of the model should probably cope with that already, since an empty productOpinionRequests leads to the same value, but it is worth checking on the screen that shows it.

The rest of the load is unaffected. The cast of productOpinionRequests stays as it is and remains inside the same try, ahead of the productOpinion check, so an error there is handled as it is now. The module that creates ProductReviewRepository2 passes the network client and a ProductReviewMapper2, and it needs no change because the new function is private and the constructor keeps its parameters. The header comment and the comments next to the mapping do need new wording, since they describe one entry per request and an id of 0 for a missing product.

A test should use the four-request example and assert the ids, the order ids and the sequence together, because checking only the size would miss a wrong choice between 101 and 104. A second case should put the higher orderId first, to show that the later, lower one does not win. A third should contain only requests without a product and expect a success with an empty list alongside the review. A last one should give a product with an id but no image or name, and expect it to remain in the list with empty strings.

@@ -3,8 +3,10 @@
  * parts: the review itself and the products listed in productOpinionRequests. Failures from the
  * query are passed through unchanged. After a successful query, InvalidResponseException is thrown
  * when productOpinion is missing or its mapping returns null, and the catch turns that and any
- * other error into a failure, while cancellation is rethrown. Two private extension functions do
- * the mapping, and images plus the optional video are handed to productReviewDataMapper.
+ * other error into a failure, while cancellation is rethrown. Private extension functions do the
+ * mapping, and images plus the optional video are handed to productReviewDataMapper. The product
+ * list holds each product once, under its highest orderId, and leaves out requests that have no
+ * product or no product id.
  */
 package unnamed
 
@@ -29,10 +31,10 @@
         ) {
             is Result.Success -> try {
                 val data = result.value
-                // Each request becomes a ProductWithoutReview that carries that request's orderId.
-                val productReviewList = (data.productOpinionRequests as List<ProductReviewQuery.ProductOpinionRequest>).map { dto ->
-                    dto.toProductWithoutReview(dto.orderId)
-                }
+                // One ProductWithoutReview per product, not per request.
+                val productReviewList =
+                    (data.productOpinionRequests as List<ProductReviewQuery.ProductOpinionRequest>)
+                        .toProductsWithoutReview()
                 // Both a null productOpinion and a null result from toReviewItemWithImages end in
                 // InvalidResponseException.
                 val productReview = data.productOpinion?.toDomain()
@@ -49,6 +51,22 @@
                 Result.failure(e)
             }
             is Result.Failure -> result
+        }
+    }
+
+    private fun List<ProductReviewQuery.ProductOpinionRequest>.toProductsWithoutReview(): List<ProductWithoutReview> {
+        // Replacing the value of a known key keeps its position, so products stay in the order in
+        // which they first appear even when a later request has the higher orderId.
+        val requestsByProductId = linkedMapOf<Long, ProductReviewQuery.ProductOpinionRequest>()
+        for (request in this) {
+            val productId = request.product?.id ?: continue
+            val known = requestsByProductId[productId]
+            if (known == null || request.orderId > known.orderId) {
+                requestsByProductId[productId] = request
+            }
+        }
+        return requestsByProductId.map { (productId, request) ->
+            request.toProductWithoutReview(productId, request.orderId)
         }
     }
 
@@ -73,11 +91,13 @@
         )
     }
 
-    private fun ProductReviewQuery.ProductOpinionRequest.toProductWithoutReview(requestId: Int): ProductWithoutReview {
-        // A missing product yields id 0 and an empty image and name, and the last argument is
-        // always 0.
+    private fun ProductReviewQuery.ProductOpinionRequest.toProductWithoutReview(
+        productId: Long,
+        requestId: Int,
+    ): ProductWithoutReview {
+        // A missing image or name becomes an empty string, and the last argument is always 0.
         return ProductWithoutReview(
-            this.product?.id ?: 0L,
+            productId,
             this.product?.image ?: "",
             this.product?.name ?: "",
             requestId,
